Loading the province asset is all-or-nothing today. A blank line, such as a trailing empty line at the end of the file, or any line without a colon makes the read throw an index exception. That exception is not an IOException, so it escapes the method and breaks the import at startup. A byte order mark at the start of the file also ends up inside the first id.

The loader should tolerate these cases. It should skip blank lines, lines starting with `#` and lines that lack an id or a name. It should ignore a leading byte order mark and trim surrounding spaces from ids and names. Well-formed lines should still give the same provinces as now.

Right now getProvinceInfoList reads province.txt line by line. For each line it calls temp.split(":") and then reads strings[0] and strings[1] without looking at the array length. The comment above that code already admits the problem: a line without a colon throws an index exception. Java's split also drops trailing empty strings, so the line "7:" gives a one-element array and fails the same way. A completely empty line is the worst case. "".split(":") gives a single empty string, and strings[1] throws ArrayIndexOutOfBoundsException.

The catch around the loop only handles IOException. The index exception therefore leaves the method entirely, and the provinces parsed so far are lost along with it. The import runs from the welcome screen, where the list goes straight into insertList. So one stray blank line at the end of the asset, which editors add all the time, is enough to break startup.

There is a second, quieter problem. The reader decodes the stream as UTF-8, but Java's decoder does not strip a byte order mark. If the asset was saved with a BOM, the first line "\uFEFF7:Name" becomes a ProvinceInfo with id "\uFEFF7". That id is stored as is, and queryProvincesByProvinceId("7") never matches it. The same holds for stray spaces: "7 : Name" currently stores id "7 " and name " Name".

My plan is to move the per-line work into a private helper, parseLine. It returns either a ProvinceInfo or null, and the loop only adds non-null results. The helper trims the line. It returns null for an empty line or a line starting with a comment prefix, which I keep as a constant set to "#". It splits on the colon as before and returns null when fewer than two parts come back. It trims both parts and returns null if either one ends up empty. The BOM is handled in the loop, not in the helper, because it can only appear at the very start of the stream. A firstLine flag strips a leading UTF8_BOM constant from the first line only.

I considered simply widening the catch to Exception. That would stop the crash, but the first bad line would still end the whole read, and every province after it would be dropped silently. Skipping bad lines one at a time keeps the rest of the file usable, which is the point of the change. I also considered splitting with a limit of 2 so that names could contain colons. That would change the result for a line like "7:Name:x", which gives name "Name" today. Nothing asks for that change, so I keep the plain split and strings[1].

Here is how a few inputs come out under both versions. The line "7:Name" gives id "7" and name "Name" both before and after. A trailing empty line currently throws ArrayIndexOutOfBoundsException out of getProvinceInfoList; afterwards it is skipped and the list holds every province above it. For the line "# regions" the current code splits it into one element and throws; the new code sees the comment prefix and skips it. ":Name" currently stores a province with empty id, which the new code skips. "7:" currently throws, which the new code also skips. A first line "\uFEFF7:Name" gives id "\uFEFF7" today and "7" afterwards.

Trimming is the one behaviour change on lines that parse today. Padded fields lose their spaces. I think that is what anyone writing the asset expects, and ids with spaces could never match the integer-looking ids that callers pass via getCardProvinceId() + "" anyway. The task states the trimming openly so nobody is surprised by it.

The rest of the method stays as it is. The IOException catch still prints the stack trace, and provinces parsed before a read error are still returned. reader.close() stays where it is. insertList, queryAll, queryProvincesByProvinceId and cursor2Result are untouched, so the welcome screen, the bank-card and profile screens and the province list all work exactly as before on a clean asset.

Several comments need updating. The comment on the split currently says a line without a colon throws, which becomes false. I rewrite it inside parseLine to describe the format only. The javadoc of getProvinceInfoList now says what gets skipped, and the class header comment gets a sentence about blank and comment lines. The new constants and the helper get short javadoc in the file's style, with tabs and the trailing " * " line the file uses.

A test should pin down the skipping. The local tables test already round-trips the real asset through insertList and queryAll, and that should keep passing with the same count. Because getProvinceInfoList reads a fixed asset name, the new cases probably need a test asset or should go through parseLine indirectly. They should cover a blank line, a "#" line, "7:", ":Name", a BOM-prefixed first line and a padded "7 : Name", and check that only well-formed ids like "7" reach the list.

@@ -2,7 +2,8 @@
  * Moves administrative-division province data from the province.txt asset into the province_info
  * table and back out. getProvinceInfoList parses the asset, insertList stores the result, and
  * queryAll or the id query return cursors that cursor2Result turns into ProvinceInfo objects
- * before closing the cursor.
+ * before closing the cursor. Blank lines, lines starting with # and lines that lack an id or a
+ * name are skipped while reading the asset, so it can carry comments and trailing empty lines.
  */
 package com.privero.daiyanren.databases;
 
@@ -28,6 +29,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Lines in province.txt starting with this prefix are comments and are skipped.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Byte order mark some editors put at the start of a UTF-8 file.
+	 */
+	private static final String UTF8_BOM = "\uFEFF";
+
 	public DaoTableProvinceInfo(Context context) {
 		super(context);
 		mContext = context;
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Read the province data from the province.txt asset
+	 * Read the province data from the province.txt asset. Blank lines, comment lines and lines
+	 * without both an id and a name are skipped instead of aborting the whole read.
 	 * 
 	 */
 	public List<ProvinceInfo> getProvinceInfoList() {
@@ -57,14 +69,19 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open("province.txt"), "UTF-8"));
 			String temp;
+			boolean firstLine = true;
 			while ((temp = reader.readLine()) != null) {
-				// Each line must be id and name separated by a colon, e.g. 7:Name gives id 7; a
-				// line without a colon throws an index exception.
-				String[] strings = temp.split(":");
-				ProvinceInfo info = new ProvinceInfo();
-				info.setId(strings[0]);
-				info.setName(strings[1]);
-				list.add(info);
+				if (firstLine) {
+					firstLine = false;
+					// A leading byte order mark would otherwise end up inside the first id.
+					if (temp.startsWith(UTF8_BOM)) {
+						temp = temp.substring(UTF8_BOM.length());
+					}
+				}
+				ProvinceInfo info = parseLine(temp);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -72,6 +89,32 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Turn one line of province.txt into a ProvinceInfo, or return null for a blank line, a
+	 * comment line or a line that lacks an id or a name.
+	 * 
+	 */
+	private ProvinceInfo parseLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		// Each line must be id and name separated by a colon, e.g. 7:Name gives id 7.
+		String[] strings = trimmed.split(":");
+		if (strings.length < 2) {
+			return null;
+		}
+		String id = strings[0].trim();
+		String name = strings[1].trim();
+		if (id.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		ProvinceInfo info = new ProvinceInfo();
+		info.setId(id);
+		info.setName(name);
+		return info;
 	}
 
 	/**
